The loader registry can only grow: new factories are always added after everything already registered, and nothing can be taken out again. So an app cannot give its own loader priority over a built-in one for the same model and data pair. It also cannot drop or swap out a default registration it does not want.

The registry should support four operations:
- adding a factory in front of the existing ones, so it is consulted first;
- removing the factories registered for an exact model/data pair, returning them to the caller;
- replacing those factories with a new one;
- appending, which keeps working as it does today.

The registry keeps its registrations in the ordered `entries` list. The only way to put something there is `append`, which builds an `Entry` and calls `entries.add(entries.size(), entry)`. That always means the tail. Nothing in the class ever removes from `entries`. Once a factory is registered it stays for the life of the registry, and it stays in the position it was given.

Order matters because of how `build(Class, Class)` works. It walks `entries` in sequence and collects a loader from every entry whose model and data classes are assignable from the requested ones. When more than one matches, it wraps them in a `MultiModelLoader` in that same order. That wrapper probably tries its loaders front to back, so whoever registered first wins when several can handle a model.

The result is that a caller who wants to override the handling of, say, `Uri` to `InputStream` cannot do it. Their factory lands behind the default one, and if both claim the model the default is still asked first. They also cannot simply get rid of the default. That is the gap: registration is append-only.

The `add(int, E)` call with an explicit index already hints at positional insertion. So the natural shape is a private helper that builds the `Entry` and inserts either at `entries.size()` or at `0`, depending on a flag. `append` and a new `prepend` both delegate to it. `append` keeps its exact signature and behaviour, so every existing registration still lands at the end as before.

For removal I need to decide what "matches" means. The lookup paths use `isAssignableFrom` on both classes, which is right for building: a loader registered for `Object` can serve a `Uri` request. Using the same test for removal would be dangerous, though. `remove(Uri.class, InputStream.class)` would then also strip any entry registered for `Object` to `InputStream`, a generic fallback the caller never meant to touch.

So removal and replacement match the registered classes exactly, by identity of the `Class` objects. Anything broader stays in place.

To keep the two notions apart and the lookup loops readable, `Entry` gains small predicates. `handles(modelClass)` and `handles(modelClass, dataClass)` wrap the existing `isAssignableFrom` checks. A separate exact-match predicate serves removal. Then `getDataClasses`, `build` and `getModelLoaders` call `entry.handles(...)` instead of repeating the assignability expressions inline. Their results do not change; the conditions are the same ones, just named.

`remove` returns the factories it took out rather than discarding them. Factories may hold resources or need cleanup that only the caller knows how to do. Returning them also lets a caller check that something was actually removed.

The entry's factory field is typed `ModelLoaderFactory<? extends Model, ? extends Data>` with the entry's own captured types. Getting it back as the caller's `Model` and `Data` needs an unchecked cast. I keep that in one small private helper with `@SuppressWarnings("unchecked")`, the same way `build(Entry)` already casts its loader. The cast is sound in practice because the entry matched the exact classes passed in.

Iteration uses an explicit `Iterator` so entries can be removed during the walk without a `ConcurrentModificationException`. That needs a `java.util.Iterator` import.

`replace` is `remove` followed by `append`, inside one synchronized method. Nobody else can observe the registry with the pair missing, because every method on it that reads or changes `entries` synchronizes on the same monitor. `replace` returns what `remove` returned.

If nothing was registered for the pair, `replace` returns an empty list and still appends the new factory, so it doubles as a "set" operation. Appending rather than prepending keeps the new factory where the old one would most plausibly have been relative to other, broader entries. A caller who wants the front can remove and then prepend.

There is an edge with `pendingEntries`. A factory's `build` might call back into the registry while its entry sits in `pendingEntries`. Java monitors are reentrant, so a call to `remove` from there would not deadlock. The entry would leave `entries` while still in `pendingEntries`, and the surrounding `build` removes it from `pendingEntries` right after the factory returns. So the set does not leak. Such a removed entry is simply gone for later lookups, which is what the caller asked for.

To make this concrete, suppose `entries` holds one entry for `Uri` to `InputStream` with factory A:
- Today, registering factory B for the same pair leaves the list as [A, B]. `build(Uri.class, InputStream.class)` returns a `MultiModelLoader` over A's loader then B's.
- With `prepend`, the list becomes [B, A] and B's loader comes first.
- A subsequent `replace(Uri.class, InputStream.class, C)` removes both, returns [B, A], and leaves [C]. `build` then returns C's loader directly, since exactly one matches.
- If an entry exists for `Object` to `InputStream`, `remove(Uri.class, InputStream.class)` leaves it alone. It still serves `Uri` requests afterwards.

Tests should cover the following:
- `prepend` places a factory ahead of earlier ones in the built `MultiModelLoader`.
- `append` still places it behind.
- `remove` returns exactly the factories registered for the pair and leaves assignable-but-different entries intact.
- After removing the only match, `build` throws `NoModelLoaderAvailableException` as it does for an unknown pair.
- `replace` on an empty registry returns an empty list and registers the factory.
- `getDataClasses` and `getModelLoaders` give the same results as before for unchanged registrations.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,19 +32,83 @@
         this.marker = DEFAULT_MARKER;
     }
 
+    /**
+     * Registers the given factory after all existing registrations, so it is consulted last.
+     */
     public synchronized <Model, Data> void append(
             @NonNull Class<Model> modelClass,
             @NonNull Class<Data> dataClass,
             @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        add(modelClass, dataClass, factory, /*append=*/ true);
+    }
+
+    /**
+     * Registers the given factory before all existing registrations, so it is consulted first.
+     */
+    public synchronized <Model, Data> void prepend(
+            @NonNull Class<Model> modelClass,
+            @NonNull Class<Data> dataClass,
+            @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        add(modelClass, dataClass, factory, /*append=*/ false);
+    }
+
+    /**
+     * Removes every factory registered for exactly the given model and data classes and appends
+     * the given factory in their place.
+     *
+     * @return The factories that were removed, possibly empty.
+     */
+    @NonNull
+    public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(
+            @NonNull Class<Model> modelClass,
+            @NonNull Class<Data> dataClass,
+            @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = remove(modelClass, dataClass);
+        append(modelClass, dataClass, factory);
+        return removed;
+    }
+
+    /**
+     * Removes every factory registered for exactly the given model and data classes. Entries
+     * registered for super types of the given classes are left in place.
+     *
+     * @return The factories that were removed, in registration order, possibly empty.
+     */
+    @NonNull
+    public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(
+            @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> factories = new ArrayList<>();
+        for (Iterator<ModelLoaderRegistry.Entry<?, ?>> iterator = entries.iterator(); iterator.hasNext(); ) {
+            ModelLoaderRegistry.Entry<?, ?> entry = iterator.next();
+            if (entry.isRegisteredFor(modelClass, dataClass)) {
+                iterator.remove();
+                factories.add(this.<Model, Data>getFactory(entry));
+            }
+        }
+        return factories;
+    }
+
+    private <Model, Data> void add(
+            @NonNull Class<Model> modelClass,
+            @NonNull Class<Data> dataClass,
+            @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory,
+            boolean append) {
         ModelLoaderRegistry.Entry<Model, Data> entry = new ModelLoaderRegistry.Entry<>(modelClass, dataClass, factory);
-        entries.add(entries.size(), entry);
+        entries.add(append ? entries.size() : 0, entry);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private <Model, Data> ModelLoaderFactory<Model, Data> getFactory(
+            @NonNull ModelLoaderRegistry.Entry<?, ?> entry) {
+        return (ModelLoaderFactory<Model, Data>) entry.factory;
     }
 
     @NonNull
     public synchronized List<Class<?>> getDataClasses(@NonNull Class<?> modelClass) {
         List<Class<?>> result = new ArrayList<>();
         for (ModelLoaderRegistry.Entry<?, ?> entry : entries) {
-            if (!result.contains(entry.dataClass) && entry.modelClass.isAssignableFrom(modelClass)) {
+            if (!result.contains(entry.dataClass) && entry.handles(modelClass)) {
                 result.add(entry.dataClass);
             }
         }
@@ -62,7 +127,7 @@
                     ignoredAnyEntries = true;
                     continue;
                 }
-                if (entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
+                if (entry.handles(modelClass, dataClass)) {
                     pendingEntries.add(entry);
                     loaders.add(this.<Model, Data>build(entry));
                     pendingEntries.remove(entry);
@@ -100,7 +165,7 @@
                 if (pendingEntries.contains(entry)) {
                     continue;
                 }
-                if (entry.modelClass.isAssignableFrom(model)) {
+                if (entry.handles(model)) {
                     pendingEntries.add(entry);
                     @SuppressWarnings("unchecked")
                     ModelLoader<A, ?> loader = (ModelLoader<A, ?>) build(entry);
@@ -128,6 +193,18 @@
             this.dataClass = dataClass;
             this.factory = factory;
         }
+
+        public boolean handles(@NonNull Class<?> modelClass) {
+            return this.modelClass.isAssignableFrom(modelClass);
+        }
+
+        public boolean handles(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+            return handles(modelClass) && this.dataClass.isAssignableFrom(dataClass);
+        }
+
+        public boolean isRegisteredFor(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+            return this.modelClass == modelClass && this.dataClass == dataClass;
+        }
     }
 
     public static class Marker {
